RedeemVoucherTest covers one path only: a voucher is redeemed, and the same code is then refused. Nothing checks what the refusal leaves behind. A regression that emptied the passenger's reward list, or that left the view model unable to redeem anything more, would go unnoticed.

Please cover both: after a refused redeem, the earlier reward is still listed, and a different valid voucher still gives its reward. A redeem that never finishes should also fail with a message naming the code and the last state seen, not with a cast error. Every existing check must stay.

The only test builds everything it needs except the backend inside its own body: the application, the token, the Koin start, the view model, the observed `state` and a local `redeem` function. It then redeems SPRING twice. The second attempt is checked for its `errorCode` and its message, and the test ends there. After the refusal, nothing looks at the view model's reward list again, and no further voucher is tried.

That gap matters because a refusal is an ordinary event for a passenger, and the same `RewardViewModel` probably lives on after it. The success path already shows that a redeem updates two things, the action state and `userRewardList`. A failure handler that reset the list as well would pass the present test. So would a view model that stopped accepting redeems after its first failure.

I want this as a second test, not as more steps at the end of the first one. The first test has a clear subject, which is the reward given once and then the exact server error. If the new checks followed those assertions, a changed error text would stop the test before the recovery was ever exercised. Two tests need the same start, though, and copying the Koin block and the polling loop would leave two versions to maintain. The existing start therefore becomes a `@Before` method, `redeem` becomes a private method of the class, and `viewModel` and `state` become properties that both tests can read.

JUnit creates a new instance of the test class for each test method, so `backend` and `state` are fresh each time, and `setUp` runs before each test on that instance. `tearDown` still stops Koin and closes the backend, and JUnit runs it even when a `@Before` method throws. Signing in with the same number in both tests should be harmless, since each test has its own backend instance, assuming that `StandInBackend.start()` shares no data between instances.

The shared `redeem` is also the right place to deal with timeouts. Today the loop gives up after ten seconds, and the comment admits that the timeout then appears as a failed cast. With more redeems, and with one whose result the new test does not inspect directly, that becomes more confusing. I finish the method with an `assertTrue` that `state` is either `RedeemSuccess` or `FailureWithInput`. The message carries the code and the last state seen. The loop condition, the ten-second limit and the 20 ms sleep stay as they are, so only the report of a timeout changes.

Take a redeem of SPRING for which no state ever arrives. At present `state` is still null when the loop ends, and `state as RedeemSuccess` throws a `NullPointerException` about casting null, which says nothing about waiting. With the new check, the failure reads "No final state for SPRING, last seen: null" and comes from `redeem` itself. If the view model had stopped in some intermediate state, that state would be printed in place of null, which tells a stuck request apart from one that never started.

For the recovery case, the sequence is SPRING, SPRING, AUTUMN. After the second SPRING, `state` must be a `FailureWithInput`, and the listed titles must still equal `listOf("Free ride")`. An emptied list gives `[]`, a cleared one gives null, and a repeated reward gives two entries, so all three mistakes fail the comparison. AUTUMN is then redeemed with the title "Half fare", and that title must appear both in the result of the redeem and in the view model's own list. Under the present code none of this is exercised, because the run ends at the message of the refused SPRING.

I deliberately use a containment check for AUTUMN and not an exact list. Whether the result of a second successful redeem holds only the new reward or all of the passenger's rewards, and in which order, still has to be checked in the view model and the backend. A strict comparison would fix an answer to a question that this test does not ask. The exact comparison after the refusal is safe in that respect, because only one reward has been given by then.

The existing assertions keep their wording and their order, because `state` and `viewModel` keep their names when they become properties. The casts also still work on the same declared type, `ActionState<RewardCode, RedeemVoucherData>?`. The comment about the timeout has to change, since a timeout no longer shows up as a failed cast. The only new imports are `assertTrue` and `Before`, both from the JUnit version already in use.

@@ -8,6 +8,8 @@
 import navigation.VoucherError
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -33,6 +35,8 @@
 class RedeemVoucherTest {
 
     private val backend = StandInBackend.start()
+    private lateinit var viewModel: RewardViewModel
+    private var state: ActionState<RewardCode, RedeemVoucherData>? = null
 
     @After
     fun tearDown() {
@@ -40,8 +44,8 @@
         backend.close()
     }
 
-    @Test
-    fun aVoucherGivesItsRewardOnceAndASecondRedeemFailsAsAlreadyUsed() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         PrefDelegate.init(app)
         val token = backend.signIn("09120000126")
@@ -52,24 +56,28 @@
             androidContext(app)
             modules(createRewardModule(), module { single { backend.retrofit(token) } })
         }
-        val viewModel = GlobalContext.get().get<RewardViewModel>()
-        var state: ActionState<RewardCode, RedeemVoucherData>? = null
+        viewModel = GlobalContext.get().get<RewardViewModel>()
         // observeForever needs no lifecycle owner, so every state change reaches this test.
         viewModel.redeemingReward.observeForever { state = it }
-        fun redeem(code: String) {
-            // The state is cleared before each redeem, so the loop cannot stop on the previous
-            // result.
-            state = null
-            viewModel.redeem(RewardCode(code))
-            val end = System.currentTimeMillis() + 10_000
-            // Idling the main looper runs the posted LiveData updates. The loop stops on a final
-            // state or after ten seconds, and a timeout then shows up as a failed cast below.
-            while (state !is RedeemSuccess && state !is FailureWithInput && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+    }
+
+    private fun redeem(code: String) {
+        // The state is cleared before each redeem, so the loop cannot stop on the previous
+        // result.
+        state = null
+        viewModel.redeem(RewardCode(code))
+        val end = System.currentTimeMillis() + 10_000
+        // Idling the main looper runs the posted LiveData updates. The loop stops on a final
+        // state or after ten seconds, and the check after it reports a timeout.
+        while (state !is RedeemSuccess && state !is FailureWithInput && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
         }
+        assertTrue("No final state for $code, last seen: $state", state is RedeemSuccess || state is FailureWithInput)
+    }
 
+    @Test
+    fun aVoucherGivesItsRewardOnceAndASecondRedeemFailsAsAlreadyUsed() {
         redeem("SPRING")
         assertEquals(listOf("Free ride"), (state as RedeemSuccess).result.userRewards.map { it.title })
         // The same redeem also updates the view model's own reward list, not only the action
@@ -81,4 +89,18 @@
         assertEquals(VoucherErrorCode.THIS_VOUCHER_HAS_ALREADY_BEEN_USED, error.errorCode)
         assertEquals("You have used this voucher", error.message)
     }
+
+    @Test
+    fun aRefusedRedeemKeepsTheRewardListAndTheNextVoucherStillWorks() {
+        backend.vouchers["AUTUMN"] = StandInBackend.Voucher("Half fare", 7, 100)
+        redeem("SPRING")
+        redeem("SPRING")
+        assertTrue(state is FailureWithInput)
+        // The refusal must neither drop nor repeat the reward already listed.
+        assertEquals(listOf("Free ride"), viewModel.currentState.userRewardList.data?.map { it.title })
+
+        redeem("AUTUMN")
+        assertTrue("Half fare" in (state as RedeemSuccess).result.userRewards.map { it.title })
+        assertTrue("Half fare" in viewModel.currentState.userRewardList.data?.map { it.title }.orEmpty())
+    }
 }
